The login tests stop short in three places. A wrong password is shown to be refused, but nobody checks that the teacher can then correct it on the same screen and get in. The auto-login with a saved password is only counted as a second call to the login service, not followed through to home. And after an expired session, nothing shows that logging in again by hand on that screen gives a fresh session. The typing helper also fails with a bare exception if the screen's layout changes. These paths are what teachers actually hit, so they should be pinned down.

The tests cover three situations today. The first is a plain login that opens home. The second is input refused before any call, followed by a wrong password. The third is a session answered 555, which brings back the login screen with type 2. Each one ends early, at the point where a real teacher would keep going, and those next steps are where a regression would hurt most.

In refusesBadInputAndAWrongPassword, the last checks confirm that a wrong password shows "账号或密码错误", starts no activity, leaves the screen open and leaves the teacher id null. That proves the screen stays, but not that it still works. If the progress dialog stayed up, the button stayed disabled, or the failed response left some half-set state behind, every one of those assertions would still pass, yet the teacher could not log in without restarting the app. So I want the same test to go on. It should check that the phone the teacher typed is still there, through activity.phone, which is probably two-way bound since the expired-session test already reads it. Then it should type the right password and expect home to open with "王芳" as teacher. The login service should show exactly two calls: the wrong one and the right one. The bad-format attempts earlier made none, which the test already asserts with the count of 0.

For that input the outcome changes like this. Today, HEAD_TEACHER with "654321" ends the test with a null id and nothing started. With the new lines, the same state is followed by HEAD_TEACHER with PASSWORD, and waitForStart must return an intent naming HomeActivity. The test's comment describes what it covers, so it has to mention the successful retry as well.

The auto-login path is only touched at the very end of expiredSessionBringsTheLoginScreen. There, a plain start of LoginActivity is awaited until LoginService has been called twice. That shows a request went out, but not that the fields were filled from the saved login, and not that the answer leads anywhere. I prefer a test of its own over more lines in the expired test. That test is about type 2 and its last lines are a side check. A separate test keeps each failure message pointed at one behaviour.

The new test logs in as HEAD_TEACHER through the base class's login helper, which the expired test shows costs one LoginService call. It then starts a bare LoginActivity and checks that phone and password hold HEAD_TEACHER and PASSWORD, just as the expired test reads them right after start. It waits for the next started activity, expects HomeActivity and "王芳", and expects two LoginService calls in total. For the same starting state, the present code only ever learns that the count reached 2. The new test learns where the screen went and who is logged in.

The expired session needs a second test too. Today the type-2 screen is checked only for its filled fields and for what it does not do: it shows no progress dialog, so no login has started. What it should do is let the teacher log in again by hand, and that request must replace the "JSESSIONID=expired" cookie the test planted.

The new test repeats the setup: login as MORAL_OFFICE, plant the expired cookie, start home, and take the intent it starts. It then starts LoginActivity with that intent and checks that LoginService still stands at 1, since type 2 does not log in by itself. After that it types MORAL_OFFICE and PASSWORD and waits until mCookies no longer equals the expired value. Then it checks that the cookie still starts with "JSESSIONID=" and that LoginService now stands at 2.

I deliberately do not assert where the type-2 screen goes after a successful login. It may open home, or it may just finish and return to the activity that sent it there. The test file does not settle which, and a wrong guess would make a test that fails for the wrong reason. The fresh cookie is the part that really matters to the teacher. I also check no teacher name for MORAL_OFFICE, because the file never states one.

Waiting on the cookie rather than on the call count matters here. The store probably records a call when the request arrives. The cookie is set only when the response has been handled, so waiting on the count could read mCookies too early and still see the expired value. The equality check uses assertNotEquals, and assertNotNull is needed for the helper below. Both must be imported next to the other static Assert imports.

The last weak spot is the type helper itself. It collects every view under the decor view, takes the first two EditTexts as phone and password, and clicks whichever Button reads "登录". If the layout lost a field or the button's text changed, fields.get(1) would throw an index error, or login.performClick() would throw a NullPointerException. Either would point at the helper instead of the layout.

I want the helper to assert, before typing, that it found exactly two fields and a 登录 button, each with a message saying what is missing. Requiring exactly two is stricter than today, where any count of two or more works. That fits the helper's own comment about "the two fields", and it stops the helper from quietly typing into the wrong field. Every test that types goes through the helper, so all of them gain the check. No existing check is loosened or removed: the refused-input assertions, the zero count before any valid call, and the expired-session assertions all stay as they are.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,23 @@
         assertEquals(1, server.store().calls("StudentListService").size());
     }
 
-    /** The checks before the call (phone pattern, empty password), then a wrong password: shown, the screen stays. */
+    /** With a saved login the screen fills in both fields and logs in by itself: home opens without typing. */
+    @Test
+    public void savedLoginLogsInAtOnce() {
+        login(HEAD_TEACHER);
+        LoginActivity activity = start(LoginActivity.class);
+        assertEquals(HEAD_TEACHER, activity.phone.get());
+        assertEquals(PASSWORD, activity.password.get());
+        Intent home = waitForStart(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("王芳", MyApplication.getTeacher().getName());
+        assertEquals(2, server.store().calls("LoginService").size());
+    }
+
+    /**
+     * The checks before the call (phone pattern, empty password), then a wrong password: shown, the screen stays,
+     * and the right password typed on the same screen then logs in.
+     */
     @Test
     public void refusesBadInputAndAWrongPassword() {
         LoginActivity activity = start(LoginActivity.class);
@@ -58,6 +76,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertNull(MyApplication.getTeacher().getId());
+        assertEquals(HEAD_TEACHER, activity.phone.get());
+
+        type(activity, HEAD_TEACHER, PASSWORD);
+        Intent home = waitForStart(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("王芳", MyApplication.getTeacher().getName());
+        assertEquals(2, server.store().calls("LoginService").size());
     }
 
     /** A call answered 555 brings the login screen with type 2, which does not log in by itself again. */
@@ -81,6 +106,22 @@
         waitFor(() -> server.store().calls("LoginService").size() == 2);
     }
 
+    /** On the type 2 screen the teacher logs in again by hand and gets a new session in place of the expired one. */
+    @Test
+    public void logsInAgainAfterAnExpiredSession() {
+        Intent home = login(MORAL_OFFICE);
+        CustomJsonRequest.mCookies = "JSESSIONID=expired";
+        HomeActivity activity = start(HomeActivity.class, home);
+        LoginActivity login = start(LoginActivity.class, waitForStart(activity));
+        assertEquals(1, server.store().calls("LoginService").size());
+
+        type(login, MORAL_OFFICE, PASSWORD);
+        waitFor(() -> !"JSESSIONID=expired".equals(CustomJsonRequest.mCookies));
+        assertTrue(CustomJsonRequest.mCookies.startsWith("JSESSIONID="));
+        assertNotEquals("JSESSIONID=expired", CustomJsonRequest.mCookies);
+        assertEquals(2, server.store().calls("LoginService").size());
+    }
+
     /** Types into the two fields of the login screen and taps 登录. */
     static void type(LoginActivity activity, String phone, String password) {
         List<View> views = new ArrayList<>();
@@ -91,6 +132,8 @@
             if (v instanceof EditText) fields.add((EditText) v);
             else if (v instanceof Button && "登录".equals(((Button) v).getText().toString())) login = (Button) v;
         }
+        assertEquals("the phone and password fields", 2, fields.size());
+        assertNotNull("the 登录 button", login);
         fields.get(0).setText(phone);
         fields.get(1).setText(password);
         login.performClick();
